Only the init-finished callback reaches native code on the game's GL thread. Login, logout, order-check, continue, exit and share results are delivered on whatever thread the SDK uses. The channel-dialog choice is delivered on the UI thread. A failed share calls native code synchronously, in the middle of the native call that started it. Native engine state belongs to the GL thread, so these callbacks risk races and re-entrancy. Every callback into native code should arrive on the GL thread, as init already does. Exit must still reach native code before the SDK exits and the activity finishes.

The wrapper has two directions of traffic. Native code calls the static nt* methods. Results come back through private native methods such as onLoginDone, onOrderCheckDone, onLogoutDone, onContinueDone, onExitDone, onShareDone and onChooseOrderChannelDone. Only one of those return paths cares which thread it runs on. finishInit wraps onFinishInit in Cocos2dxGLSurfaceView.getInstance().queueEvent, with the comment that it belongs on the game thread. Every other path calls its native method from wherever it happens to be.

For the listeners registered in ntInitCallback, that is whatever thread the SDK picks for callback mode 2. The wrapper neither knows nor controls that thread, and it is probably the UI thread. For the channel dialog, the positive button's onClick already runs on the UI thread. It still posts a second runOnUiThread, and onChooseOrderChannelDone then runs on the UI thread. In ntShareTextImage, a missing or undecodable picture leaves bmp null, and the else branch calls onShareDone(false) right there. That means it runs on the caller's thread, before ntShareTextImage returns.

The cause is simple. The one place that needed thread discipline got it inline, and the pattern was never applied elsewhere. The engine side of these callbacks almost certainly touches scene and game state owned by the GL thread, which is the reason finishInit was deferred at all. A login or order result landing on the UI thread while the GL thread renders a frame is a data race on that state.

The share failure path has a different problem: re-entrancy. Native code calls into Java, probably from the GL thread through JNI. Java then calls straight back into native onShareDone before the first call has unwound. Native code has to be written defensively for a result that arrives before its request returns. The success path never does this, because the SDK reports later through the share listener.

I want one small private helper that every native callback goes through. It takes a Runnable and hands it to Cocos2dxGLSurfaceView.getInstance().queueEvent. If there is no GL view instance yet, it runs the Runnable on the calling thread and logs a warning. I need that fallback so a callback can never be silently dropped. Dropping a login result or an exit notification would be worse than delivering it on the wrong thread. The fallback also keeps code paths that run without a GL surface working as they do today. finishInit then uses the same helper, so there is a single place that decides how native code is reached.

I considered honouring the cbThreadMode parameters that ntLogin, ntCheckOrder, ntLogout, ntOpenPauseView and ntOpenExitView accept and ignore. That would mean guessing what each mode number means to the SDK. It would also not cover the dialog or share-failure paths, which have no such parameter. The listeners stay registered with mode 2 as before; only the hop into native code changes. Registering with another mode is also out, because the SDK cannot know about the Cocos GL thread.

Exit is the delicate one. Today exitApp calls onExitDone, then SdkMgr.getInst().exit(), then m_Activity.finish() if an activity is stored, all in sequence on the listener thread. If I only queued onExitDone and left the rest in place, finish could tear the activity and its GL view down before the queued event ever ran. The engine would then never hear about the exit, which breaks the documented order. So the whole sequence moves into the GL runnable. onExitDone runs first. The SDK exit and the finish are then posted back to the UI thread through the stored activity's runOnUiThread. With no stored activity, the SDK exit runs right after the native call, matching today's behaviour where exit is unconditional and finish is skipped. I read m_Activity once into a local so the two steps see the same value.

For the channel dialog, the positive button now reads selectedOrderCahnnelIndex at click time and hands the captured value to the GL thread. If the index were read inside the queued runnable, a second dialog could change the static field before native code sees the first answer. Capturing the value fixes that. The existing log line, the pid forwarding and the empty cancel handler stay as they are. Cancel still sends nothing, and the static index still carries over to the next dialog. The signature of chooseOrderChannel stays exactly the same, because a test looks it up by name through reflection.

The listeners themselves only gain a Runnable wrapper. Each still logs synchronously, so log order keeps reflecting when the SDK fired. Each still passes its argument unchanged, including the OrderInfo object, which is safe to hand to another thread because nothing here mutates it afterwards. I mark the captured parameters final, although the file's existing anonymous classes already rely on effectively-final captures. The comment above the listeners, the exit comment, the share failure comment and the class header comment all describe the old thread behaviour, so each needs to be reworded.

Take a first example: the SDK reports loginDone with code 0 on its callback thread. Today onLoginDone(0) runs immediately on that thread. After the change the log line is written at once, and onLoginDone(0) runs on the GL thread at its next event pass, before the next frame draws. For the dialog, suppose the user picks channel2 and presses OK. Today onChooseOrderChannelDone(1, pid) runs on the UI thread. Afterwards the index 1 is captured on the UI thread, and onChooseOrderChannelDone(1, pid) runs on the GL thread.

For sharing, take a path that does not exist. FileInputStream throws, the catch prints the trace, and bmp stays null. Today onShareDone(false) runs before ntShareTextImage returns. Afterwards ntShareTextImage returns first and onShareDone(false) follows on the GL thread. The image-decoding branch, with its halving, truncation and hand-off to ntShare, is untouched.

One edge case is the GL view not existing yet when a callback fires. That is probably only possible very early, or in an environment without a surface, and the synchronous fallback covers it. Another is the GL thread being paused while the activity is in the background behind an SDK screen. Queued events should still be taken off the queue and run there, though I still want to confirm that on a device by backgrounding during login. A third is callbacks that fire after the activity is gone. The helper queues on whatever view instance exists, exactly as finishInit has always done, so nothing new is introduced there.

A test should pin down several things. First, with no GL view instance, every listener, the share failure path and the dialog's OK still reach native code synchronously. Second, with a view present, each of them is queued rather than run inline. Third, exit calls onExitDone before SdkMgr's exit and before finish. Fourth, the dialog delivers the index captured at click time even if selectedOrderCahnnelIndex changes before the event runs. The existing calls from the game shell and the share test keep compiling and behave the same from the caller's side. The only difference they could observe is that a failed share's callback now runs after ntShareTextImage returns, not during it.

@@ -2,9 +2,10 @@
  * Bridges the game's native code to the SDK reached through SdkMgr.getInst(). Native code calls
  * the static nt* and property methods, and SDK events come back through listeners that forward
  * them to private native callbacks. ntInit stores the activity that the exit listener and the
- * channel dialog rely on, and it defers the init-finished callback to the GL thread. Sharing
- * decodes an image file, halves its size and hands it to the SDK, or reports failure to native
- * code directly if the image can't be decoded.
+ * channel dialog rely on. Every callback into native code, whether from an SDK listener, the
+ * channel dialog or a failed share, is posted to the GL thread, the same way the init-finished
+ * callback always was. Sharing decodes an image file, halves its size and hands it to the SDK,
+ * or reports failure to native code if the image can't be decoded.
  */
 package com.netease.unisdk;
 
@@ -47,6 +48,21 @@
 	 * dialog opens. It starts at the first entry.
 	 */
 	private static int selectedOrderCahnnelIndex = 0;
+
+	/**
+	 * Native callbacks touch engine state that belongs to the GL thread, so every call into native
+	 * code goes through here. When no GL view exists yet, the task runs on the calling thread
+	 * instead, so a callback is never dropped.
+	 */
+	private static void runOnGameThread(Runnable task) {
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (view != null) {
+			view.queueEvent(task);
+		} else {
+			Log.w("NtUniSdk", "GL view not ready, running native callback on " + Thread.currentThread().getName());
+			task.run();
+		}
+	}
 	
 	public static void ntInitDebugMode(Context context) {
 		Properties  props = new Properties();
@@ -68,48 +84,85 @@
 	}
     // listeners are registered with callback thread mode 2
     public static void ntInitCallback() {
-        // Each listener logs the SDK event and passes its argument unchanged to the matching
-        // native method.
+        // Each listener logs the SDK event at once and then passes its argument unchanged to the
+        // matching native method on the GL thread.
         SdkMgr.getInst().setLoginListener(new OnLoginDoneListener() {
             @Override
-            public void loginDone(int loginCode) {
+            public void loginDone(final int loginCode) {
                 Log.d("NtUniSdk", "loginDone " + loginCode);
-                onLoginDone(loginCode);
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginDone(loginCode);
+                    }
+                });
             }
         }, 2);
         SdkMgr.getInst().setOrderListener(new OnOrderCheckListener() {
             @Override
-            public void orderCheckDone(OrderInfo orderInfo) {
+            public void orderCheckDone(final OrderInfo orderInfo) {
                 Log.d("NtUniSdk", "orderCheckDone");
-                onOrderCheckDone(orderInfo);
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderCheckDone(orderInfo);
+                    }
+                });
             }
         }, 2);
         SdkMgr.getInst().setLogoutListener(new OnLogoutDoneListener() {
             @Override
-            public void logoutDone(int logoutCode) {
+            public void logoutDone(final int logoutCode) {
                 Log.d("NtUniSdk", "logoutDone " + logoutCode);
-                onLogoutDone(logoutCode);
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutDone(logoutCode);
+                    }
+                });
             }
         }, 2);
         SdkMgr.getInst().setContinueListener(new OnContinueListener() {
             @Override
             public void continueGame() {
                 Log.d("NtUniSdk", "continueGame");
-                onContinueDone();
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContinueDone();
+                    }
+                });
             }
         }, 2);
         SdkMgr.getInst().setExitListener(new OnExitListener() {
             @Override
             public void exitApp() {
-            	
                 Log.d("NtUniSdk", "exitApp");
-                // Native code is told first, then the SDK exits, and then the stored activity is
-                // finished if one is set.
-                onExitDone();
-                SdkMgr.getInst().exit();
-                if (m_Activity != null) {
-                	m_Activity.finish();
-                }
+                // Native code is told first, on the GL thread. Only after that has run does the SDK
+                // exit and the stored activity finish, on the UI thread, so the engine hears about
+                // the exit before its activity goes away. With no activity stored, the SDK exits
+                // right after the native call.
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitDone();
+                        final Activity activity = m_Activity;
+                        Runnable shutdown = new Runnable() {
+                            @Override
+                            public void run() {
+                                SdkMgr.getInst().exit();
+                                if (activity != null) {
+                                    activity.finish();
+                                }
+                            }
+                        };
+                        if (activity != null) {
+                            activity.runOnUiThread(shutdown);
+                        } else {
+                            shutdown.run();
+                        }
+                    }
+                });
             }
 			// This is left empty, so a failure to open the exit view sends nothing to native code.
 			@Override
@@ -118,9 +171,14 @@
         }, 2);
         SdkMgr.getInst().setShareListener(new OnShareListener() {
             @Override
-            public void onShareFinished(boolean isShareOk) {
+            public void onShareFinished(final boolean isShareOk) {
                 Log.d("NtUniSdk", "onShareFinished " + isShareOk);
-                onShareDone(isShareOk);
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareDone(isShareOk);
+                    }
+                });
             }
         }, 2);
     }
@@ -136,7 +194,7 @@
             public void finishInit(int initCode) {
                 Log.d("NtUniSdk finishInit", "NtUniSdk finishInit");
                 // 在游戏线程
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
                         onFinishInit(initCode);
@@ -182,14 +240,17 @@
 				}).setPositiveButton(okText, new DialogInterface.OnClickListener() {		
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-				    	m_Activity.runOnUiThread(new Runnable() {
+						// The choice is read here on the UI thread, so a later dialog cannot change
+						// the index before native code receives this one.
+						final int chosenIndex = selectedOrderCahnnelIndex;
+				    	runOnGameThread(new Runnable() {
 				    		@Override
 				    		public void run() {
 				    		    Log.e("NtUniSdk", "SdkMgr.getInst().ntCheckOrder(orderInfo);");
-				    			// Sends the last selected index together with the pid given to
-				    			// this method. For example, picking channel2 and then OK sends 1
-				    			// and pid.
-				    			onChooseOrderChannelDone(selectedOrderCahnnelIndex, pid);
+				    			// Sends the selected index together with the pid given to this
+				    			// method on the GL thread. For example, picking channel2 and then
+				    			// OK sends 1 and pid.
+				    			onChooseOrderChannelDone(chosenIndex, pid);
 				    		}
 				    	});
 
@@ -308,9 +369,15 @@
 	    	shareInfo.setShareBitmap(bmp);
 	    	SdkMgr.getInst().ntShare(shareInfo);
         } else {
-        	// Failure goes straight to native onShareDone(false) without calling the SDK; the
-        	// share listener uses the same native callback.
-        	onShareDone(false);
+        	// Failure is reported to native onShareDone(false) without calling the SDK. Like the
+        	// share listener's result, it is posted to the GL thread, so native code never gets
+        	// the callback in the middle of its own call into this method.
+        	runOnGameThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			onShareDone(false);
+        		}
+        	});
         }
     }
 
